The app scan for sharing always takes in every launcher app, preinstalled system ones included. Let callers ask for a scan without system apps, with progress totals that match the shorter list, so people find their own apps faster. Existing callers must get the same results.

Today loadApps takes only a progress callback and a continuation, and its loop over the resolved launcher activities puts every activityInfo.packageName into packageNames without any condition. A caller that only wants apps the user installed has no way to say so. It would have to drop the system ones from the finished list, after they have been counted and probably read as well, and the progress shown meanwhile would describe a longer list than the one displayed.

I want the choice made where the names are collected. Each ResolveInfo already carries the application's flags through activityInfo.applicationInfo, so testing ApplicationInfo.FLAG_SYSTEM there needs no further package manager lookup. Because distinctNames is built from packageNames, anything left out at that point is also missing from the total. Filtering after the packages are read would be the other option, but it does needless work and leaves the total too high. ShareViewModel keeps an AppScanner as appCatalog and probably calls the present two-argument method, so that signature stays and passes true for the new includeSystem parameter. With true the condition always holds and every name is added as before.

Take two launcher apps, com.example.notes with flags 0 and com.example.dialer with flags 129. The present loop adds both names, and so does the new one when includeSystem is true. With false, 0 & 1 is 0, so notes is added, while 129 & 1 is 1, so dialer is skipped and one name remains. The value 129 also shows the one case that may surprise: a preinstalled app that has since been updated keeps the system flag, so it is left out too. I think that is the right reading of "system", and the new comment says so.

If every launcher app is a system app, packageNames ends up empty, and the existing comment already covers that case: only (0, 0) is reported. A test should pin down that the two-argument call and includeSystem true give the same list, that false drops flags 1 and 129 but keeps 0, and that the total passed to progress counts only the names that remain.

@@ -226,6 +226,15 @@
      * calls are (0, 20), (8, 20), (16, 20) and (20, 20), and with none only (0, 0) is reported.
      */
     public final List loadApps(Function2 progress, bg.j_2 continuation) {
+        return loadApps(progress, true, continuation);
+    }
+
+    /**
+     * With includeSystem false, packages flagged as system are left out before any package is
+     * read, so the total given to progress counts only the packages that remain. A preinstalled
+     * app that has been updated still carries the flag and is left out as well.
+     */
+    public final List loadApps(Function2 progress, boolean includeSystem, bg.j_2 continuation) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
         Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
@@ -233,7 +242,12 @@
         Intrinsics.checkNotNullExpressionValue(iterable, "queryIntentActivities(...)");
         ArrayList packageNames = new ArrayList(o_2.N(iterable, 10));
         for (ResolveInfo info : (Iterable<ResolveInfo>) iterable) {
-            packageNames.add(info.activityInfo.packageName);
+            // The resolved activity already carries its application's flags, so system apps can be
+            // told apart here without another lookup.
+            boolean system = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (includeSystem || !system) {
+                packageNames.add(info.activityInfo.packageName);
+            }
         }
         List distinctNames = n_2.X(packageNames);
         // total counts package names, not returned apps, so the final progress reaches total even
